A registration that has been started cannot be stopped. If the user goes back to searching while the app still waits for the node's first sample, the old attempt carries on. It can later disconnect the node and put its own failure or success on screen over the new search. Starting registration twice also runs two attempts at once.

A new search should end any running registration, which then changes nothing more. Starting again while one runs should do nothing. Screens also need a `cancelRegistration()` call that returns to the found nodes without rescanning. Genuine failures must keep their current messages.

The view model keeps one job, `pollJob`, and its comment says that it holds only the scan coroutine. `startRegistration` launches its coroutine in `viewModelScope` and throws away the returned `Job`. Nothing except the end of the scope can therefore stop a registration, although that coroutine writes to the same `uiState` as the scan and uses the same `provisioner`.

The longest exposure is the wait for the first sample, where `pollSample` is called with 60 seconds. Suppose the user calls `restartSearch` 10 seconds into that wait. Under the present lines `restartSearch` disconnects and replaces the whole state, but the old coroutine keeps polling. When its time runs out, it calls `provisioner.disconnect()` and writes `FailedStep` with "Нода не вышла на связь: нет телеметрии за 60 с". By then the user may be looking at a fresh list of nodes or connecting to one of them.

The opposite result is just as wrong. If the first node does send a sample after the search has restarted, the old coroutine writes `DoneStep` into the state of the new search and then disconnects. The screen would report success for an attempt that the user has already abandoned.

Two quick calls to `startRegistration` show the same gap. Today each call launches its own coroutine, so both run `registerDevice` for the same node, and both go on to send extras and Wi-Fi credentials through one provisioner. I want the second call to do nothing while the first attempt is active. Replacing the first attempt instead would probably still leave two registration requests on the server, because the first request may already have been sent when it is cancelled.

So I keep the registration coroutine in its own `registrationJob`. Reusing `pollJob` for both would save a field, but the check for a running registration would then also be true during a scan. With a separate job, `isActive` answers exactly the question that `startRegistration` and `cancelRegistration` ask. A job that has finished or been cancelled is no longer active, so a retry after `FailedStep` starts normally.

Storing the job is not enough, because the error handling does not respect cancellation. The catch blocks around `registerDevice` and around the two sends catch `Throwable`. If I only cancelled the job during `registerDevice`, the resulting `CancellationException` would land in the first catch block, which would disconnect and write a "Регистрация не удалась" message. The cancelled attempt would still leave a failure on screen.

The obvious remedy is to rethrow when the caught exception is a `CancellationException`. I prefer to ask whether the coroutine itself is still active, for two reasons. A network library may report a cancelled request as an ordinary I/O exception, and a type check would miss that. In the other direction, a `withTimeout` inside the BLE code would throw a `TimeoutCancellationException` while the registration is still alive, and a type check would end the coroutine silently and leave the screen on `ProvisioningStep`. With `ensureActive` the first case ends quietly, and the second still shows "Провизионинг не удался" as it does now.

I put that check in two small helpers. `failRegistration` first calls `ensureActive`, then disconnects and writes `FailedStep`, which is the order that the failure paths already use. `updateWhileActive` makes the same check before each later step is written. Neither helper suspends between its check and its write, and `viewModelScope` runs on the main thread. As long as `restartSearch` and `cancelRegistration` are also called from the main thread, which is probably how the UI uses them, neither can slip in between. The very first write of `RegisteringStep` needs no check, because the coroutine has only just started.

There is also a point between `sendExtras` and `sendWifiCredentials` where I want an explicit check. If `sendExtras` returns normally although the attempt was cancelled meanwhile, the credentials should not follow it through a provisioner that the next search may already be using. The check throws inside the `try`, so the catch block calls `failRegistration`, which throws again before it touches anything.

The polling has its own version of the problem. Each `latestSample` call is wrapped in `runCatching`, which also swallows a `CancellationException` and treats it as no sample. Usually the next `delay` then notices the cancellation. In the last round, however, the deadline may already have passed, so the loop ends and throws a `TimeoutException` for an attempt that was in fact cancelled. I move the query into `hasSample`, which still treats repository failures as no sample but calls `ensureActive` before it returns. The signature of `pollSample` stays the same, which matters because `SuspendingCallState` refers to it as well.

The order inside `restartSearch` matters. The registration has to be cancelled before `provisioner.disconnect()`, because the disconnect itself can make a pending send fail. If that failure reached the catch block while the job was still active, it would count as a genuine error and write `FailedStep`. `cancelRegistration` follows the same order, and so does `onCleared`, which now cancels both jobs explicitly. `PermissionRequestEffect` also calls `restartSearch`, and without a running registration the extra call does nothing there.

For `cancelRegistration` I return to `PickDeviceStep` and keep `foundDevices`, so the user does not have to wait for another scan. I build a fresh `PairingUiState` instead of copying the old one, so that the selected node and `registeredDeviceId` from the abandoned attempt go away. The BLE connection is closed at that point, so picking the node again is the honest next step. If no registration is active, the call returns at once and leaves the state alone, which also covers a tap that arrives just after `DoneStep` or `FailedStep`.

Cancelling does not undo a registration that the server has already accepted. The device may stay registered there, just as it does today when provisioning fails after `registerDevice` succeeds. I do not try to delete it, because that would need a server operation whose effects I would have to check first, and it is a separate decision from stopping the local work.

Tests should use fake versions of the provisioner and the repository. One should restart the search during the sample wait and check that neither `FailedStep` nor `DoneStep` from the old attempt appears later. Another should make `registerDevice` fail with an ordinary exception after cancellation and check that the state does not change. A third should throw a `TimeoutCancellationException` from `sendExtras` in a live attempt and expect `FailedStep`. Finally, two consecutive `startRegistration` calls should lead to one `registerDevice` call, and `cancelRegistration` should leave `PickDeviceStep` with the same `foundDevices`.

@@ -2,7 +2,9 @@
  * Runs BLE pairing of a node through one shared PairingUiState flow. restartSearch scans for nodes
  * and ends in PickDeviceStep or a failure. startRegistration registers the selected node on the
  * server, sends the token and then the Wi-Fi credentials over BLE, and polls the repository until
- * a first sample arrives. Every failure path disconnects the provisioner and sets FailedStep.
+ * a first sample arrives. A registration that fails disconnects the provisioner and sets FailedStep.
+ * At most one registration runs at a time. restartSearch and cancelRegistration end it, and a
+ * cancelled registration no longer touches the state or the provisioner.
  */
 package app.pairing
 
@@ -14,7 +16,9 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,60 +41,103 @@
     val uiState = MutableStateFlow(PairingUiState())
     val uiStateFlow = uiState.asStateFlow()
     /**
-     * Holds only the scan coroutine from restartSearch; registration coroutines are not stored
-     * here and end only when viewModelScope is cancelled.
+     * Holds only the scan coroutine from restartSearch; the registration coroutine is kept in
+     * registrationJob.
      */
     private var pollJob : Job? = null
-
-    override fun onCleared() { pollJob?.cancel(); provisioner.disconnect() }
+    /**
+     * Holds the latest registration coroutine. It is active only while a registration is running,
+     * so a finished, failed or cancelled attempt does not block the next one.
+     */
+    private var registrationJob: Job? = null
+
+    override fun onCleared() {
+        pollJob?.cancel()
+        registrationJob?.cancel()
+        provisioner.disconnect()
+    }
 
     fun startRegistration(ssid: String?, password: String?) {
+        // A second call during a running registration would register the node twice and mix two
+        // sets of BLE writes, so it is ignored.
+        if (registrationJob?.isActive == true) return
         val node = uiStateFlow.value.selectedNode
         // Registration needs a node picked earlier; without one it fails at once and no coroutine
         // starts.
         if (node == null) { uiState.update { it.copy(step = FailedStep("Связь с нодой потеряна")) }; return }
-        viewModelScope.launch { startRegistrationCoroutine(ssid, node, password) }
+        registrationJob = viewModelScope.launch { startRegistrationCoroutine(ssid, node, password) }
+    }
+
+    /**
+     * Stops the running registration and returns to the nodes found by the last scan. The node has
+     * to be picked again, because its BLE connection is closed. A registration that the server has
+     * already accepted is not undone. Does nothing when no registration is running.
+     */
+    fun cancelRegistration() {
+        val job = registrationJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        provisioner.disconnect()
+        uiState.update { PairingUiState(step = PickDeviceStep, foundDevices = it.foundDevices) }
+    }
+
+    /** Updates the state for the calling registration, or throws if it has been cancelled. */
+    private suspend fun updateWhileActive(transform: (PairingUiState) -> PairingUiState) {
+        currentCoroutineContext().ensureActive()
+        uiState.update(transform)
+    }
+
+    /**
+     * Ends the calling registration with FailedStep. The check looks at the coroutine and not at
+     * the exception type: a cancelled request may surface as an I/O error, and a timeout inside a
+     * live registration is a CancellationException but still a real failure.
+     */
+    private suspend fun failRegistration(message: String) {
+        currentCoroutineContext().ensureActive()
+        provisioner.disconnect()
+        uiState.update { it.copy(step = FailedStep(message)) }
     }
 
     private suspend fun startRegistrationCoroutine(ssid: String?, node: DiscoveredNode, password: String?) {
         uiState.update { it.copy(step = RegisteringStep) }
         ProvisionLog.log("Регистрирую ноду на сервере (получаю токен)…")
-        // Catching Throwable also turns a cancelled registration into FailedStep.
+        // Catching Throwable also catches cancellation, which failRegistration throws again.
         val response = try {
             devicesRepository.registerDevice(node.id, ssid)
         } catch (e: Throwable) {
-            provisioner.disconnect()
-            uiState.update { it.copy(step = FailedStep("Регистрация не удалась: ${e.message}")) }
+            failRegistration("Регистрация не удалась: ${e.message}")
             return
         }
         // The server's device id, not the BLE node id, is kept and later used for polling.
-        uiState.update { it.copy(step = ProvisioningStep, registeredDeviceId = response.device.id) }
+        updateWhileActive { it.copy(step = ProvisioningStep, registeredDeviceId = response.device.id) }
         val extras = NuraExtras(response.token)
         try {
             provisioner.sendExtras(extras)
+            // The Wi-Fi credentials must not follow once the registration has been cancelled.
+            currentCoroutineContext().ensureActive()
             provisioner.sendWifiCredentials(ssid, password)
         } catch (e: Throwable) {
-            provisioner.disconnect()
-            uiState.update { it.copy(step = FailedStep("Провизионинг не удался: ${e.message}")) }
+            failRegistration("Провизионинг не удался: ${e.message}")
             return
         }
-        uiState.update { it.copy(step = WaitingForSampleStep) }
+        updateWhileActive { it.copy(step = WaitingForSampleStep) }
         ProvisionLog.log("Жду, пока нода подключится к Wi-Fi и пришлёт первый sample…")
         // A node that sends no sample within the timeout ends Failed rather than Done.
         try {
             // Polls every 2 seconds for up to 60 seconds, so there are at most about 30 rounds.
             pollSample(this, response.device.id, 60)
         } catch (e: TimeoutException) {
-            provisioner.disconnect()
-            uiState.update { it.copy(step = FailedStep("Нода не вышла на связь: ${e.message}")) }
+            failRegistration("Нода не вышла на связь: ${e.message}")
             return
         }
         // Sets DoneStep before disconnecting, while failure paths disconnect first.
-        uiState.update { it.copy(step = DoneStep) }
+        updateWhileActive { it.copy(step = DoneStep) }
         provisioner.disconnect()
     }
 
     fun restartSearch() {
+        // Cancelled before disconnecting: a send that the disconnect breaks off then belongs to a
+        // cancelled registration and cannot write FailedStep over the new scan.
+        registrationJob?.cancel()
         provisioner.disconnect()
         // Replaces the whole state, dropping any node, device list or registered id from an
         // earlier attempt.
@@ -135,12 +182,22 @@
                 // The delay comes before each check, so the first query runs 2 s after the start,
                 // and a check whose delay ends past the deadline still runs.
                 delay(2.toDuration(DurationUnit.SECONDS))
-                // runCatching turns any repository failure into "no sample". A battery sample
-                // returns at once; otherwise the hr sample is checked.
-                if (runCatching { viewModel.devicesRepository.latestSample(node, "battery", null) }.getOrNull() != null) return
-                if (runCatching { viewModel.devicesRepository.latestSample(node, "hr", null) }.getOrNull() != null) return
+                // A battery sample returns at once; otherwise the hr sample is checked.
+                if (hasSample(viewModel, node, "battery")) return
+                if (hasSample(viewModel, node, "hr")) return
             }
             throw TimeoutException("нет телеметрии за $seconds с")
         }
+
+        /**
+         * Tells whether the repository has a sample of the metric. runCatching turns any repository
+         * failure into "no sample"; since it swallows cancellation too, the coroutine is checked
+         * afterwards, so a cancelled wait never ends as a timeout.
+         */
+        private suspend fun hasSample(viewModel: ProvisioningViewModel, node: String, metric: String): Boolean {
+            val sample = runCatching { viewModel.devicesRepository.latestSample(node, metric, null) }.getOrNull()
+            currentCoroutineContext().ensureActive()
+            return sample != null
+        }
     }
 }
